Renaming a category fails whenever the new name matches the category's own current name. The rename dialog opens with the current name filled in, so pressing Save without typing anything, or changing only the letter case ("work" to "Work"), is reported as a duplicate. The duplicate check also lets through names that differ only in inner spacing, such as "Close  Friends" next to an existing "Close Friends", and these look the same in the list. The name check should ignore the category being renamed and treat spacing variants as the same name. Both dialogs should use the same length cap.

The static helper categoryNameExists is the single duplicate check for category names. The add dialog's listener and the rename dialog's listener both call it with the text the user typed. It trims the candidate, then walks every entry in dataStore.getCategories() and returns true as soon as one trimmed entry name matches ignoring case. It knows nothing about which dialog asked, so it has no idea that during a rename one of those entries is the very category being edited.

That is where the rename bug comes from. showRenameCategoryDialog fills the field with MessageTextFormatter.displayName(namedEntry), so the starting text is the category's own name. Take categories "Work" with id 3 and "Family" with id 7. If the user opens rename on "Work" and changes it to "WORK", the check trims to "WORK", compares it with "Work" ignoring case, and returns true. The rename listener therefore probably refuses the save as a duplicate. The only category it collides with is itself, so a case-only fix is impossible, and saving the untouched text also counts as a clash.

The second weakness is in the comparison itself. Trimming only touches the ends. "Close  Friends" with two spaces and "Close Friends" are different strings, so today the add check returns false and the user ends up with two rows that are practically impossible to tell apart. Folding every run of inner whitespace into one space before comparing closes that gap. I keep it to the comparison. What the listeners store is their own business, and this check does not rewrite names.

The obvious fix for the rename case would be an extra parameter that tells the check which entry to skip, with the rename listener passing its namedEntry. That listener is a separate class, and this change stays within this activity's file. Its call site is categoryNameExists(newCategoryName) with one argument, and that has to keep compiling. So I add a two-argument overload, categoryNameExists(name, excludedEntry), which does the real work and skips the entry whose id equals the excluded one. The one-argument version delegates to it. Later the rename listener can move to the explicit overload without anything else changing.

For the one-argument version to know what to skip, the activity has to remember which category currently has a rename dialog open. I add a private static NamedEntry, entryBeingRenamed. showRenameCategoryDialog sets it before building the dialog. The dialogs live on the UI thread and are modal, so one slot is enough. A second rename call simply overwrites it. Comparing by id rather than by reference is deliberate, because the list behind getCategories() is live and the entry object may be replaced while the dialog is open.

The slot has to be cleared again, and the natural moment is dismissal. Today showRenameCategoryDialog hands the caller's dismissListener straight to setOnDismissListener. I wrap it in an anonymous DialogInterface.OnDismissListener. The wrapper clears the slot, but only if it still holds this dialog's entry, so a newer dialog's entry is not wiped out. Then it forwards the DialogInterface to the caller's listener. The context-menu path passes its own rename dismiss listener, and that still gets called with the same argument. I forward only when dismissListener is non-null, because passing null to setOnDismissListener was accepted before and must not start throwing.

The ordering matters. The Save button's listener runs the duplicate check before the dialog goes away, probably by calling dismiss itself after a successful rename. So the slot is still set at the moment of the check and cleared afterwards. If the check fails and the dialog stays open, the slot stays set, and that is correct because the same category is still being edited.

A stale slot is the main risk. That could happen if the activity is torn down with the dialog showing and no dismiss callback arrives. A stale entry would make a later add check skip that category's name, so a real duplicate could slip through. To guard against that, showAddCategoryDialog clears the slot at the start. No rename can be in progress while the add dialog is being opened, so the add check always compares against every category. A later rename overwrites any stale value anyway.

Normalization goes into its own helper, normalizeCategoryName, which trims and then replaces every run of whitespace with a single space. Both sides of the comparison pass through it. I keep the existing TextUtils.isEmpty guard at the top of the two-argument method, so null and empty candidates still return false before the loop, exactly as now. The entry names are normalized the same way they were trimmed before, with no new null handling. The helper assumes a non-null argument, just as the old trim call did.

Here is the example set again under the new lines. Renaming "Work" (id 3) to "WORK" skips id 3 and compares "WORK" with "Family" only, so the check returns false and the rename can go through. Renaming "Work" to "family" still returns true, because id 7 is not excluded. Adding "  family " normalizes to "family" and matches "Family", the same result as today. Adding "Close  Friends" while "Close Friends" exists now returns true where it returned false before.

The length cap is the last loose end that belongs to the same rules. Both dialogs call setLimit(64) with a bare literal, and a comment says the two caps are meant to match. I give the value a name, MAX_CATEGORY_NAME_LENGTH, next to the other static state and use it in both dialogs. The limit itself stays 64, so nothing the user sees changes there. The comment above the add dialog's call is reworded so it no longer points at a literal.

Other helpers stay untouched. nextCategoryId, deleteCategory and containsAll have nothing to do with name rules. The class header comment does describe the duplicate check, so I extend that sentence to mention the spacing rule and the skipped category under rename. The new field's comment says it is only touched on the UI thread, which is the assumption the whole approach rests on.

A test should pin down several things. The one-argument check returns false for a category's own name, and for a case variant of it, while that category's rename dialog is open, but true for another category's name. It returns true for the own name once the dialog has been dismissed. Opening the add dialog clears any leftover rename entry. The two-argument overload with a null exclusion behaves like the plain check. Spacing variants such as "A  B" and " a b " count as duplicates of "A B", and empty or null names still return false. A test with a null dismiss listener should also confirm that dismissing the rename dialog does not throw.

@@ -2,7 +2,8 @@
  * Shows every category from the shared message model in a list under a cancel-only header, with a
  * footer action at slot 0 for adding a category. Item clicks, footer actions and cancel go to
  * listener objects that are built in the constructor with a reference to this activity. The static
- * helpers work straight on the model's category list: they check a name for duplicates, compute
+ * helpers work straight on the model's category list: they check a name for duplicates (ignoring
+ * case and differences in spacing, and skipping the category whose rename dialog is open), compute
  * the next free id, remove a category by id, and open the add and rename dialogs. The
  * user_uri_list extra is taken from the intent or the saved state in onCreate and written back in
  * onSaveInstanceState.
@@ -52,6 +53,18 @@
      */
     static final BbmdsModel dataStore = Alaska.getMessageModel();
 
+    /**
+     * Longest category name the add and rename dialogs accept.
+     */
+    static final int MAX_CATEGORY_NAME_LENGTH = 64;
+
+    /**
+     * The category whose rename dialog is open, or null. The one-argument name check skips it so
+     * that saving a category under its own name, or under another letter case of it, is not
+     * reported as a duplicate. Only touched on the UI thread, where the dialogs live.
+     */
+    private static NamedEntry entryBeingRenamed = null;
+
     private final PanelCallbacks footerListener;
 
     private final AdapterView.OnItemClickListener itemClickListener;
@@ -68,22 +81,42 @@
      */
     ArrayList<String> userUriList = null;
 
-    // True if a category with the given name (trimmed, case-insensitive) already exists.
+    // True if a category with the given name already exists. Names are compared after
+    // normalizeCategoryName and ignoring case. While a rename dialog is open, the category being
+    // renamed does not count as a match.
     static boolean categoryNameExists(final String name)
+    {
+        return categoryNameExists(name, entryBeingRenamed);
+    }
+
+    // Same check, but the entry with the id of excludedEntry is skipped; a null excludedEntry
+    // skips nothing.
+    static boolean categoryNameExists(final String name, final NamedEntry excludedEntry)
     {
         // Null or empty names never match, so the loop is skipped for them.
         if (TextUtils.isEmpty(name))
             return false;
 
-        final String trimmedName = name.trim();
+        final String normalizedName = normalizeCategoryName(name);
         for (Object entry : (List) dataStore.getCategories().getValue())
         {
-            // Both sides are trimmed and compared ignoring case, so " Work " matches an existing
-            // "work".
-            if (trimmedName.equalsIgnoreCase(((NamedEntry) entry).name.trim()))
+            final NamedEntry namedEntry = (NamedEntry) entry;
+            // Compared by id, since the live list may hold a fresh object for the same category.
+            if ((excludedEntry != null) && (namedEntry.id == excludedEntry.id))
+                continue;
+
+            // Both sides are normalized and compared ignoring case, so " Work  Stuff " matches an
+            // existing "work stuff".
+            if (normalizedName.equalsIgnoreCase(normalizeCategoryName(namedEntry.name)))
                 return true;
         }
         return false;
+    }
+
+    // Trims the name and folds every run of whitespace inside it into a single space.
+    static String normalizeCategoryName(final String name)
+    {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     // True if every element of items is in container and items is not larger than container.
@@ -139,11 +172,15 @@
 
     public static void showAddCategoryDialog(final Context context, final DialogInterface.OnDismissListener dismissListener, final CategoryAddCallback callback)
     {
+        // No rename is in progress while adding, so a leftover entry must not hide a duplicate.
+        entryBeingRenamed = null;
+
         final InputDialog dialog = new InputDialog(context);
         dialog.setTitle(R.string.contact_add_category);
         dialog.setHint(R.string.contact_add_category_hint);
-        // Names entered here are capped at 64 characters, the same cap the rename dialog uses.
-        dialog.setLimit(64);
+        // Names entered here are capped at MAX_CATEGORY_NAME_LENGTH, the same cap the rename
+        // dialog uses.
+        dialog.setLimit(MAX_CATEGORY_NAME_LENGTH);
         dialog.setOnDismissListener(dismissListener);
         dialog.setLeftTextRes(R.string.cancel);
         dialog.setRightTextRes(R.string.add);
@@ -154,13 +191,29 @@
 
     public static void showRenameCategoryDialog(final Context context, final NamedEntry namedEntry, final DialogInterface.OnDismissListener dismissListener)
     {
+        // Remembered until the dialog goes away so the name check run by the Save button skips
+        // this category; cleared before the caller's own dismiss listener runs.
+        entryBeingRenamed = namedEntry;
+
         final InputDialog dialog = new InputDialog(context);
         dialog.setTitle(R.string.contact_rename_category);
         // The field starts with the current display name so the user edits rather than retypes it.
         dialog.setInitialText(MessageTextFormatter.displayName(namedEntry));
         dialog.setHint(R.string.contact_add_category_hint);
-        dialog.setLimit(64);
-        dialog.setOnDismissListener(dismissListener);
+        dialog.setLimit(MAX_CATEGORY_NAME_LENGTH);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface)
+            {
+                // Only clear our own entry, in case a newer rename dialog replaced it.
+                if (entryBeingRenamed == namedEntry)
+                    entryBeingRenamed = null;
+
+                if (dismissListener != null)
+                    dismissListener.onDismiss(dialogInterface);
+            }
+        });
         dialog.setLeftTextRes(R.string.cancel);
         dialog.setRightTextRes(R.string.save);
         dialog.setRightClickListener(new RenameCategoryDialogListener(dialog, context, namedEntry));
